The tests for the horizontal list fragment cover a single tap, a single drag and the move from an empty list to one item. That leaves most of the fragment's own behaviour unpinned. Nothing checks that a drag is not also reported as a click, or that one tap gives exactly one click. Taps on the first and last visible items are never tried. Nothing covers addData appending behind items already shown, setData replacing earlier items, or the list going back to the empty state. These cases should be covered so regressions in the list or the fragment show up.

The test class builds a `ColourFragment` whose adapter item fixes every row at 100 px wide. It lays the `HorizontalListView` out at 250 by 80 px and sends touch events straight to the list through `touch`. That makes positions easy to predict. In the 250 px list, items start at 0, 100 and 200, so exactly three children exist, and a content offset moves each of them left by that many pixels.

The first test uses this setup well. It checks the layout, taps at x 150 and expects position 1. It drags 150 px, checks the shifted children, then taps at x 200 and expects position 3. The second test moves from an empty list (status 2, list GONE) to one appended item (status 3, VISIBLE, one child).

Several gaps follow from those lines. The fragment records only the last position in `clicked`. A spurious extra click with the same position would pass unnoticed, and so would a drag that ends in a click on the item under the finger. After the drag in the first test, `clicked` is never read before the next tap overwrites it. A list that fired a click on the drag's ACTION_UP at x 50 would set `clicked` to 0 or 2 and still pass, because the later tap sets it to 3 anyway.

The hit testing is only tried in the middle of the range. A tap at x 150 hits the second child, and the tap after scrolling falls on content x 350. Neither the first item, which starts at x 0, nor the third item, which the 250 px width cuts off at 249, is ever tapped. An off-by-one at either edge of the visible range would not be caught.

On the data side, `addData` is tested only on an empty list, so the test cannot tell "append" apart from "replace". `setData` is only ever called on a fragment that has shown nothing yet, so it is never checked that it drops earlier items. The transition in `updata` from content back to empty, status 3 to status 2 with the list GONE again, is never exercised. The class's own header promises all three behaviours, so they should have tests.

To count clicks I give the fragment an `int clicks` field next to `clicked` and increment it in `onItemClick`. That keeps `clicked` as it is, so every current assertion still reads the same, and it lets a test say that exactly one click happened. I considered recording every position in a list. A count plus the last position is enough for these tests and keeps the fragment as small as it is now.

With a counter in place, the first test gets sharper without losing anything. After the first tap, `clicks` must be 1. After the drag and before the next layout, `clicked` must still be 1 and `clicks` still 1, which pins down that a drag is not a tap. After the final tap, `clicks` must be 2. Every existing assertion stays where it is. A new comment after the drag also says it is not taken as a tap.

The new tests repeat gestures and data setup, so I add three small helpers beside `touch`. The first is `tap(x, time)`: a down and an up at the same x, 10 ms apart, just as the first test does by hand. The second is `drag(fromX, toX, time)`: a down, a move to the midpoint, a move to `toX` and an up, each 10 ms apart. That is the same shape as the drag in the first test, although its middle point is computed rather than fixed at 120. The third is `show(String...)`, which calls `setData` with a fresh `ArrayList` built from `Arrays.asList` and then calls `updata`. That is exactly the form the first test uses, so it relies on nothing new about the signature of `setData`. I leave the existing test's hand-written touches alone, so its gestures stay exactly what they are today.

The first new test taps the edge items. It shows the five colours and lays out. A tap at x 50 lies in the 0–99 span and must report 0. A tap at x 220 lies in the 200–299 span of the third item and must report 2, even though that item is cut off at the list's right edge. After both taps, `clicks` must be 2.

The second new test covers appending behind existing items. It shows "red" and "white", then calls `addData` with "black" and "green" and then `updata`. The status must be 3. After layout there must be three children, "red" first and "black" third at left 200, which only holds if the two new items come after the old ones. Under a replacing `addData` the third child would be missing, because only two items would exist. A tap at x 220 must then report 2, showing that the appended item is clickable at its position. A drag from 200 to 50 followed by a layout should give the same offset of 150 as in the first test. Four items span 400 px, so "green" sits at 300 − 150 = 150 as the third child, fully inside the 250 px list. I check the child count of 3, the text "green" and the left edge of 150.

Here is one example worked through. With the data red, white, black, green, an offset of 150 gives white at 100 − 150 = −50, black at 50 and green at 150. That is the same arithmetic the first test's comments already rely on. Four items also make the widest possible offset 400 − 250 = 150, so even a list that clamps the scroll lands exactly there.

The third new test covers replacement. It shows three items, lays out and expects three children. It then shows only "blue", expects status 3, lays out again and expects exactly one child with text "blue". If `setData` appended instead, there would be three children here and the first would read "red".

The fourth new test covers going back to empty. It shows two items and expects status 3 with the list VISIBLE. It then calls `show()` with no items and expects status 2 with the list GONE. Calling `show()` with no arguments builds an empty `ArrayList<String>`, the same thing the second test passes by hand.

Finally, I extend the class's header comment to say that a drag reports no click and each tap exactly one. It also names the append, replace and back-to-empty cases, so the description matches what the class now checks. The comment in the single-item test stays true and needs no change. No production code changes, and nothing outside this test refers to `ColourFragment`, so the new field and helpers affect nothing else.

@@ -4,7 +4,9 @@
  * addData and is applied by updata(), which also sets status 2 with the list hidden when empty and
  * status 3 with it shown otherwise. Touch events dispatched straight to the list check that items
  * sit side by side, that a drag scrolls them, and that a tap reaches onItemClick with the position
- * of the item under the finger.
+ * of the item under the finger. A drag reports no click and each tap reports exactly one. Further
+ * cases check taps on the first and the cut-off third item, that addData appends behind items
+ * already shown, that setData replaces them, and that emptying the data returns to status 2.
  */
 package com.velvimex.core.base.activity;
 
@@ -33,6 +35,9 @@
 
     public static class ColourFragment extends AbsBaseHorizontalListFragment<String> {
         int clicked = -1;
+        // Counts every onItemClick call, so a test can tell one click from several with the same
+        // position.
+        int clicks;
 
         @Override
         protected void init(Bundle savedInstanceState, HorizontalListView listView) {
@@ -66,6 +71,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             clicked = position;
+            clicks++;
         }
 
         @Override
@@ -102,6 +108,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 40, 0));
     }
 
+    private void tap(float x, long time) {
+        // A down and an up at the same x, 10 ms apart, which the list takes as a tap.
+        touch(MotionEvent.ACTION_DOWN, x, time);
+        touch(MotionEvent.ACTION_UP, x, time + 10);
+    }
+
+    private void drag(float fromX, float toX, long time) {
+        // A down at fromX, a move halfway, a move to toX and an up there, 10 ms apart each, the
+        // same shape as the drag in the first test.
+        float middleX = (fromX + toX) / 2;
+        touch(MotionEvent.ACTION_DOWN, fromX, time);
+        touch(MotionEvent.ACTION_MOVE, middleX, time + 10);
+        touch(MotionEvent.ACTION_MOVE, toX, time + 20);
+        touch(MotionEvent.ACTION_UP, toX, time + 30);
+    }
+
+    private void show(String... items) {
+        // Replaces the data with the given items and applies it.
+        fragment.setData(new ArrayList<>(Arrays.asList(items)));
+        fragment.updata();
+    }
+
     @Test
     public void showsItemsSideBySideScrollsThemAndPassesTaps() {
         fragment.setData(new ArrayList<>(Arrays.asList("red", "white", "black", "green", "blue")));
@@ -118,6 +146,7 @@
         touch(MotionEvent.ACTION_DOWN, 150, 0);
         touch(MotionEvent.ACTION_UP, 150, 10);
         assertEquals(1, fragment.clicked);
+        assertEquals(1, fragment.clicks);
 
         // Dragging from x 200 to x 50 scrolls the content 150 px left, which the next layout
         // applies.
@@ -125,6 +154,9 @@
         touch(MotionEvent.ACTION_MOVE, 120, 1010);
         touch(MotionEvent.ACTION_MOVE, 50, 1020);
         touch(MotionEvent.ACTION_UP, 50, 1030);
+        // The drag is not taken as a tap: no click is reported when the finger lifts.
+        assertEquals(1, fragment.clicked);
+        assertEquals(1, fragment.clicks);
         layout();
         assertEquals(3, list.getChildCount());
         // With a 150 px offset, item 1 ("white") starts at 100 − 150 = −50, and item 3 ("green")
@@ -138,6 +170,21 @@
         touch(MotionEvent.ACTION_DOWN, 200, 2000);
         touch(MotionEvent.ACTION_UP, 200, 2010);
         assertEquals(3, fragment.clicked);
+        assertEquals(2, fragment.clicks);
+    }
+
+    @Test
+    public void tapsOnFirstAndThirdItemsReportTheirPositions() {
+        show("red", "white", "black", "green", "blue");
+        layout();
+
+        // x 50 lies in the 0–99 span of the first item and x 220 in the 200–299 span of the third,
+        // which the 250 px list cuts off at 249.
+        tap(50, 0);
+        assertEquals(0, fragment.clicked);
+        tap(220, 1000);
+        assertEquals(2, fragment.clicked);
+        assertEquals(2, fragment.clicks);
     }
 
     @Test
@@ -157,4 +204,51 @@
         assertEquals(1, list.getChildCount());
         assertEquals("blue", textAt(0));
     }
+
+    @Test
+    public void addDataAppendsBehindItemsAlreadyShown() {
+        show("red", "white");
+        fragment.addData(Arrays.asList("black", "green"));
+        fragment.updata();
+        assertEquals(3, fragment.getFragmentStatus());
+        layout();
+        assertEquals(3, list.getChildCount());
+        assertEquals("red", textAt(0));
+        assertEquals("black", textAt(2));
+        assertEquals(200, list.getChildAt(2).getLeft());
+        tap(220, 0);
+        assertEquals(2, fragment.clicked);
+
+        // Four items span 400 px, so a 150 px drag brings the last one, "green", fully into view
+        // at 300 − 150 = 150.
+        drag(200, 50, 1000);
+        layout();
+        assertEquals(3, list.getChildCount());
+        assertEquals("green", textAt(2));
+        assertEquals(150, list.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void setDataReplacesItemsAlreadyShown() {
+        show("red", "white", "black");
+        layout();
+        assertEquals(3, list.getChildCount());
+
+        show("blue");
+        assertEquals(3, fragment.getFragmentStatus());
+        layout();
+        assertEquals(1, list.getChildCount());
+        assertEquals("blue", textAt(0));
+    }
+
+    @Test
+    public void updataHidesListAgainWhenDataBecomesEmpty() {
+        show("red", "white");
+        assertEquals(3, fragment.getFragmentStatus());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        show();
+        assertEquals(2, fragment.getFragmentStatus());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
